The log-in wizard only accepts a user name. People often remember the e-mail address they registered with rather than the name they picked. Today, typing that address just gives "There is no registered user with this user name." Logging in should also accept a registered e-mail address, and the page should show which account the entry resolves to.

A user name that contains "@" could look like somebody else's address, which would make a log-in entry ambiguous. Registration should refuse new user names that contain "@". Existing accounts must keep logging in by name exactly as today.

The helper builds two wizards on top of the model. The log-in page has a single "User name:" field. On every keystroke its `validate` calls `findUser(getUsername())`, which walks all `User` objects from a fresh `ModelContext` and returns the first non-anonymous one whose `getName()` equals the trimmed entry. `LoginWizard.performFinish` does the same lookup again and hands the result to `switchTo`. The registration side already knows about e-mail addresses. `RegistrationWizard` stores the entered address as a `UserEmail` on the new user, and `isEmailUsed` compares addresses through `UserIDServices.sameUserID` so the same address cannot be registered twice. So every registered user created by this wizard carries an address the helper can already match, yet log-in ignores it.

Here is what happens today for a concrete entry. Say a user registered with user name "alpha" and an address of the form "x@y", and later types "x@y" into the log-in page. `getUsername()` returns "x@y" and `findUser("x@y")` finds no user with that name. `validate` sets "There is no registered user with this user name." and leaves the page incomplete, so Finish stays disabled. The account exists; the page just refuses the only identifier the person remembers.

The lookup has to become "user name or e-mail address". I add a lookup for the log-in entry that tries the user name first, through the unchanged `findUser`. Only if that finds nothing, and the entry has an '@' after its first character, does it look for a registered user owning that address. Trying the name first keeps every existing log-in exactly as it behaves now. Whatever resolved by name before still resolves to the same user. The '@' test matches the rule `check` already applies to addresses: an '@' at index 0 is rejected there, so I use `indexOf('@') > 0`. This also avoids a second full scan of the users for plain names.

For the address search I want the comparison `isEmailUsed` already makes, not a new one. `sameUserID` is the program's notion of two IDs being the same, and log-in should agree with what registration considers taken. So I move the loop out of `isEmailUsed` into a private `findUserByEmail(address, registeredOnly)` that returns the matching `User` instead of a boolean. `isEmailUsed` then becomes `findUserByEmail(address, false) != null`. Passing false keeps its meaning intact: it still counts addresses on any user, anonymous or not, so the registration check does not change. For log-in I pass true so anonymous users are skipped, mirroring the `!user.isAnonymous()` condition in `findUser`. Logging in as an anonymous session through its address would make no sense.

I considered two alternatives. A second text field or a radio choice between "name" and "e-mail" makes the user decide something the entry already tells us. Folding the address test into `findUser` itself is wrong because `findUser` is also used by `check` to decide whether a user name is taken. Mixing addresses into that answer would start rejecting new user names that merely equal someone's address, and that should be a deliberate rule, not a side effect. So `findUser` keeps its exact meaning and the combined lookup is separate.

Name-first resolution raises an ambiguity. Nothing in `check` stops someone from registering a user name that contains '@'. If one person registers the user name "x@y" and another registers the address "x@y", the name wins at log-in and the second person can never log in with their address. New accounts should not be able to create that situation. So `check` gains one rule right after the empty test: a user name containing '@' gets "A user name cannot contain '@'." The order of the earlier messages stays. Existing accounts whose names contain '@' are untouched and still log in by name, because name lookup runs first. The rule only affects registration.

I do not add the reverse rule, refusing an address that equals an existing user name. Once new names cannot contain '@', no new name can equal a valid address. Old names with '@' already shadow any address that equals them, and rejecting such addresses at registration would change a message and an outcome nobody asked about.

On the page itself, the label becomes "User name or e-mail:". The description says either may be entered. A short wrapped hint sits under the field, with an empty label filling the first column of the two-column `GridLayout` so the hint lines up with the text field. `validate` uses the combined lookup. When the entry is empty it asks for "your user name or e-mail address". When nothing matches, the error depends on the entry. Without an '@' it stays "There is no registered user with this user name.", because only a name was tried. With an '@' it says "There is no registered user with this user name or e-mail address.", because both were tried. Both `validate` and `performFinish` need this message, so it lives in one page method and the two cannot drift apart.

When an address resolves to an account, the person should see which account that is before pressing Finish. Otherwise a typo that happens to hit another address would switch the session silently. After a successful lookup, `validate` sets the normal page message "You will be logged in as " plus `user.getName()`. When there is no match it sets the message back to null, and the wizard dialog then falls back to the description. I only call `getName()` on the user, which the helper already relies on.

With the new lines the same example runs differently. The entry "x@y" has no name match. `indexOf('@')` is 1, so `findUserByEmail("x@y", true)` runs, finds "alpha" through `sameUserID`, and returns it. The page shows "You will be logged in as alpha." and becomes complete. `performFinish` repeats the lookup and calls `switchTo(getShell(), user.getId(), "alpha")`. That means the failure dialog inside `switchTo` names the account, "alpha", not the address typed. For an entry "alpha" the name lookup succeeds at once and the result is the same as today.

`LoginWizard.performFinish` still re-resolves instead of trusting the page's earlier result. Another session could register or rename in between, and the code already re-checks there today. It now calls the combined lookup and uses the shared error text. The rename of `getUsername` to `getEntry` on the log-in page is private to the nested class. The public entry points `openLoginWizard` and `openRegistrationWizard` keep their signatures, so the account pages and the account jobs test that open these wizards still compile and open the same dialogs.

Some comments become false and need mending: the class comment says log-in names a user "by his user name", and the `LoginWizard` comment says the same. Both now mention the e-mail address. The comment on the extracted helper states that anonymous users are skipped only when asked, so the two callers' different needs are explicit.

A test should pin down several cases. An exact user name resolves as before. A registered address resolves to its owner. An address that belongs only to an anonymous user does not resolve for log-in but still counts as used for registration. A name containing '@' takes precedence over an equal address on another user. Registration refuses "a@b" as a user name with the new message. An entry with '@' at index 0 is never treated as an address. The error texts for the "no match" case should be checked for both forms of entry.

@@ -28,8 +28,10 @@
 
 /**
  * Opens the wizards that take an anonymous session to a registered user. Logging in names a
- * registered user of the server by his user name (the server has no passwords); registering adds
- * a new user to the server's data. Either way the session then switches to that user through
+ * registered user of the server by his user name or by one of his e-mail addresses (the server
+ * has no passwords); the user name is tried first. Registering adds a new user to the server's
+ * data; new user names may not contain '@', so that a user name never reads as an e-mail
+ * address. Either way the session then switches to that user through
  * CommonCollabUIServices.changeUser; if the switch fails the session goes back to the anonymous
  * user and an error is shown.
  */
@@ -70,15 +72,43 @@
 	 * Tells whether a user has the e-mail address.
 	 */
 	static boolean isEmailUsed(String address) {
+		return findUserByEmail(address, false) != null;
+	}
+
+	/**
+	 * Returns the first user with the e-mail address, or null. If registeredOnly is set,
+	 * anonymous users are passed over.
+	 */
+	private static User findUserByEmail(String address, boolean registeredOnly) {
 		ModelContext context = ModelContext.createModelContext();
 		for (Object found : context.search(context.createSearchCriteria(User.class))) {
-			for (UserEmail email : ((User) found).getEmails()) {
+			User user = (User) found;
+			if (registeredOnly && user.isAnonymous()) {
+				continue;
+			}
+			for (UserEmail email : user.getEmails()) {
 				if (UserIDServices.sameUserID(email.getId(), address)) {
-					return true;
-				}
-			}
-		}
-		return false;
+					return user;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the registered user named by the log-in entry, or null. The entry is taken as a
+	 * user name first; if no registered user has that name and the entry looks like an e-mail
+	 * address, the registered user with that address is returned.
+	 */
+	static User findAccount(String entry) {
+		if (entry.length() == 0) {
+			return null;
+		}
+		User user = findUser(entry);
+		if (user == null && entry.indexOf('@') > 0) {
+			user = findUserByEmail(entry, true);
+		}
+		return user;
 	}
 
 	/**
@@ -122,7 +152,7 @@
 	}
 
 	/**
-	 * Logs in as a registered user named by his user name.
+	 * Logs in as a registered user named by his user name or one of his e-mail addresses.
 	 */
 	private static class LoginWizard extends Wizard {
 
@@ -139,9 +169,9 @@
 
 		@Override
 		public boolean performFinish() {
-			User user = findUser(page.getUsername());
+			User user = findAccount(page.getEntry());
 			if (user == null) {
-				page.setErrorMessage("There is no registered user with this user name."); //$NON-NLS-1$
+				page.setErrorMessage(page.noAccountMessage());
 				return false;
 			}
 			return switchTo(getShell(), user.getId(), user.getName());
@@ -155,34 +185,53 @@
 		LoginPage() {
 			super("login"); //$NON-NLS-1$
 			setTitle("Login"); //$NON-NLS-1$
-			setDescription("Enter your user name to log in to your account."); //$NON-NLS-1$
+			setDescription("Enter your user name or e-mail address to log in to your account."); //$NON-NLS-1$
 			setPageComplete(false);
 		}
 
 		public void createControl(Composite parent) {
 			Composite composite = new Composite(parent, SWT.NONE);
 			composite.setLayout(new GridLayout(2, false));
-			usernameText = createField(composite, "User name:"); //$NON-NLS-1$
+			usernameText = createField(composite, "User name or e-mail:"); //$NON-NLS-1$
 			usernameText.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					validate();
 				}
 			});
+			new Label(composite, SWT.NONE);
+			Label hint = new Label(composite, SWT.WRAP);
+			hint.setText("You can also enter the e-mail address you registered with."); //$NON-NLS-1$
+			hint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 			setControl(composite);
 		}
 
-		String getUsername() {
+		String getEntry() {
 			return usernameText.getText().trim();
+		}
+
+		/**
+		 * Returns the error to show when the entry names no registered user.
+		 */
+		String noAccountMessage() {
+			if (getEntry().indexOf('@') > 0) {
+				return "There is no registered user with this user name or e-mail address."; //$NON-NLS-1$
+			}
+			return "There is no registered user with this user name."; //$NON-NLS-1$
 		}
 
 		private void validate() {
 			String message = null;
-			if (getUsername().length() == 0) {
-				message = "Enter your user name."; //$NON-NLS-1$
-			} else if (findUser(getUsername()) == null) {
-				message = "There is no registered user with this user name."; //$NON-NLS-1$
+			User user = null;
+			if (getEntry().length() == 0) {
+				message = "Enter your user name or e-mail address."; //$NON-NLS-1$
+			} else {
+				user = findAccount(getEntry());
+				if (user == null) {
+					message = noAccountMessage();
+				}
 			}
 			setErrorMessage(message);
+			setMessage(user == null ? null : "You will be logged in as " + user.getName() + "."); //$NON-NLS-1$ //$NON-NLS-2$
 			setPageComplete(message == null);
 		}
 	}
@@ -278,6 +327,9 @@
 			if (getUsername().length() == 0) {
 				return "Enter a user name."; //$NON-NLS-1$
 			}
+			if (getUsername().indexOf('@') >= 0) {
+				return "A user name cannot contain '@'."; //$NON-NLS-1$
+			}
 			if (findUser(getUsername()) != null) {
 				return "This user name is already taken."; //$NON-NLS-1$
 			}
